The submission tests only exercise one shape of checklist: a single large photo. Nothing checks a checklist without photos, which should travel as one chunk, or one with several photos, which must all arrive in their original order and all be cleaned up locally afterwards. The test for a refused upload also never confirms that no mail goes out.

The whole-upload checks and the wait for a finished upload are written out inline, so new cases would have to copy them. I want these cases covered, with the shared checks stated once, and without weakening any existing assertion.

Today `submitSigned(int photoBytes, String token)` builds a maintenance check-out that needs one signature. It adds at most one photo, always named photo.png, and only when `photoBytes > 0`. It then signs with the bytes 1, 2, 3 and presses submit. Because the helper can attach only a single photo, the tests can never express a checklist with two photos, even though `cl.photos` is a list and the server reports `photos` as a JSON array.

The success test asserts the interesting properties of an upload inline. It checks `done`, checks `size == received`, and checks the chunk count against `(size + 76799) / 76800`. The comment explaining that rounding sits right there. The failure test needs the same idea, a submission that has finished uploading, but it detects it differently. It hand-rolls a 20-second loop that polls `/admin/state` and looks for the substring `"done":true` in the serialised submissions. It never checks that the finished submission is actually whole; it only checks that some flag was set.

The gaps I can see from this file alone are these. No test covers the no-photo case, where the checklist should fit in one 76800-byte chunk. No test covers several photos, where the order in the uploaded array and the removal of every photo file both matter. The refused-upload path never asserts that no mail was sent. A refused upload is exactly the case where a mail must not go out, so a regression that mailed anyway would pass unnoticed.

I want to generalise `submitSigned` to take any number of photo sizes. I'll change it to `submitSigned(String token, int... photoBytes)`. With an empty varargs list it adds no photo, which replaces the old `0` meaning "none". Each photo gets a name from a small `photoName(i)`: photo.png for the first, then photo2.png, photo3.png and so on. The first name stays photo.png, so the existing assertion that photo.png is gone after the big-photo test still holds unchanged. The third argument to `Session.photo` stays `1`, exactly as the current call passes it. I don't want to guess what that argument controls. The method is private, so the only callers are the three call sites in this file, and I update them all. `started` and `waitDialog` keep their static signatures because another test class calls `SubmissionJobsTest.started(s, ConfirmationActivity.class)`.

An alternative would be to keep `(int, String)` and add an overload. But overloads of `(String, int...)` and `(int, String)` read confusingly side by side, and the token-first order matches how a varargs tail must come last. One signature is cleaner.

I'll pull the three whole-upload assertions into `assertWholeUpload(JSONObject sub)`. The rounding comment moves with them and keeps its worked example: size 200000 gives 276799 / 76800 = 3 chunks. The success test calls it and keeps its own `size > 76800` check, which is specific to the big photo. I also sharpen that test by asserting the photos array has exactly one element before reading element 0. The literal `"<133336 Base64 chars>"` stays as it is.

For the new cases I need the summary text the server shows for a photo of a given size. The existing literal pins it: 100000 bytes become `<133336 Base64 chars>`, and 133336 is 33334 groups of four, since 100000 / 3 rounds up to 33334. A `base64Chars(int bytes)` helper computes `(bytes + 2) / 3 * 4` and wraps it the same way. For 100000 it gives 100002 / 3 = 33334, then 133336, matching the literal. For 50000 it gives 50002 / 3 = 16667, then 66668.

The no-photo test calls `submitSigned(null)` and waits for ConfirmationActivity. It then checks that submission "1" is whole, that `size <= 76800`, that `chunks` is exactly 1, and that the photos array is empty. It also checks that the signature is still "AQID" and that exactly one checkout mail exists, carrying submission id "1". Finally it checks that checklist.json is gone. Asserting `chunks == 1` also rules out an empty upload, because `(0 + 76799) / 76800` is 0 and `assertWholeUpload` would accept a zero-byte submission with zero chunks.

The two-photo test calls `submitSigned(null, 100000, 50000)`. The uploaded checklist then has to carry at least 133336 + 66668 = 200004 Base64 characters. So I assert `size > 200004`. Since 200004 / 76800 is about 2.6, `chunks >= 3` follows, and `assertWholeUpload` already pins the exact count against the size. The photos array must have length 2, with `base64Chars(100000)` first and `base64Chars(50000)` second, so a reordering would fail. Both photo.png and photo2.png must be gone, along with checklist.json, and the one mail must reference submission "1". Using id "1" follows the existing test's assumption that each test starts from a fresh server state after `Session.signIn()`. That is probably how the sign-in helper behaves, because the existing test would be flaky otherwise.

For the failure test, the inline polling loop becomes `waitUploadDone()`. It keeps the same 20-second budget, the same 50 ms sleep and the same failure message "upload not whole in time". Instead of a substring match on the serialised object, it iterates the submission keys and returns the first submission whose `done` is true. That is equivalent for deciding when to stop, and it gives me the submission itself. The failure test then passes the result to `assertWholeUpload` before `/admin/reset` wipes the server's session. This makes the test's own comment, that the upload is whole, an actual assertion. I use `optBoolean("done")` while polling so that a submission without the field yet does not throw.

After the refused upload I add an assertion that the server's `mails` array is empty. The upload is refused with the session token "no-such-session". At that point the user has been sent home, and nothing should have been mailed. I place the check after `assertTrue(a.isFinishing())`, so the screen has settled and any wrongly queued mail would have had its chance. This assumes `mails` is present as an empty array in the state. The success test reads it as an array, so it is probably always present.

Iterating the keys needs `java.util.Iterator`, and the two-photo test reads the photos into an `org.json.JSONArray`. Both imports are new. `JSONObject.keys()` on the platform's org.json returns `Iterator<String>`, so no casts are needed.

Nothing existing is loosened. Every assertion in the original success test is still there, either inline or through `assertWholeUpload`, which performs the same three checks. The failure test keeps its timing and message, and both of its dialog sequences are untouched. The chunk-count comment now sits with the helper that performs the check, so it stays true.

@@ -20,6 +20,9 @@
 import net.melronex.charterchecklist.R;
 import net.melronex.charterchecklist.Session;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Opens a check-out without contract (one base-manager signature), adds a photo of photoBytes
-     * (0: none), signs, and clicks next, which submits.
-     */
-    private SignaturesActivity submitSigned(int photoBytes, String token) throws Exception {
+     * Opens a check-out without contract (one base-manager signature), adds one photo per entry of
+     * photoBytes (none when no sizes are given), named as photoName gives them, signs, and clicks
+     * next, which submits.
+     */
+    private SignaturesActivity submitSigned(String token, int... photoBytes) throws Exception {
         // A maintenance check-out with no work order or contract needs only the base manager's
         // signature, so a single result completes the form.
         Checklist cl = Session.checkOut("ST-303", Checklist.OperationType.MAINTENANCE, null, null);
-        if (photoBytes > 0) cl.photos.add(Session.photo("photo.png", photoBytes, 1));
+        for (int i = 0; i < photoBytes.length; i++)
+            cl.photos.add(Session.photo(photoName(i), photoBytes[i], 1));
         // A token set here replaces the client's session token before the screen is built; the
         // failure test uses one the server refuses.
         if (token != null) CheckinClient.getInstance().sessionToken = token;
@@ -91,22 +96,60 @@
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 30);
     }
 
+    /** The file name of the photo at index i: photo.png, then photo2.png, photo3.png and so on. */
+    private static String photoName(int i) {
+        return i == 0 ? "photo.png" : "photo" + (i + 1) + ".png";
+    }
+
+    /**
+     * The text /admin/state shows in place of a photo of the given size: its length in standard
+     * Base64, four characters for every three bytes started; 100000 bytes give 133336.
+     */
+    private static String base64Chars(int bytes) {
+        return "<" + (bytes + 2) / 3 * 4 + " Base64 chars>";
+    }
+
+    /**
+     * Checks that a submission arrived whole: marked done, every byte received, and split into
+     * 76800-byte chunks. The chunk count is size divided by 76800, rounded up; for example, a size
+     * of 200000 gives 276799 / 76800 = 3 chunks.
+     */
+    private static void assertWholeUpload(JSONObject sub) throws Exception {
+        assertTrue(sub.getBoolean("done"));
+        assertEquals(sub.getInt("size"), sub.getInt("received"));
+        assertEquals((sub.getInt("size") + 76799) / 76800, sub.getInt("chunks"));
+    }
+
+    /**
+     * Waits up to 20 seconds, checking every 50 ms, until a submission reports "done":true in the
+     * server state, and returns that submission.
+     */
+    private static JSONObject waitUploadDone() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            JSONObject subs = Gateway.admin("/admin/state").getJSONObject("result").getJSONObject("submissions");
+            for (Iterator<String> it = subs.keys(); it.hasNext(); ) {
+                JSONObject sub = subs.getJSONObject(it.next());
+                if (sub.optBoolean("done")) return sub;
+            }
+            assertTrue("upload not whole in time", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     /** Job 18: SignaturesActivity submits — checklist.json with a photo in several chunks, the mail, ConfirmationActivity. */
     @Test
     public void submissionUploadsWholeChecklistAndMailsIt() throws Exception {
         // A 100000-byte photo makes the uploaded checklist larger than one chunk.
-        SignaturesActivity a = submitSigned(100000, null);
+        SignaturesActivity a = submitSigned(null, 100000);
         started(a, ConfirmationActivity.class);
 
         JSONObject state = Gateway.admin("/admin/state").getJSONObject("result");
         JSONObject sub = state.getJSONObject("submissions").getJSONObject("1");
-        assertTrue(sub.getBoolean("done"));
-        assertEquals(sub.getInt("size"), sub.getInt("received"));
+        assertWholeUpload(sub);
         assertTrue(sub.getInt("size") > 76800);
-        // The chunk count is size divided by 76800, rounded up; for example, a size of 200000
-        // gives 276799 / 76800 = 3 chunks.
-        assertEquals((sub.getInt("size") + 76799) / 76800, sub.getInt("chunks"));
         JSONObject uploaded = state.getJSONObject("latest").getJSONObject("V-3").getJSONObject("checklist");
+        assertEquals(1, uploaded.getJSONArray("photos").length());
         assertEquals("<133336 Base64 chars>", uploaded.getJSONArray("photos").getString(0));
         // "AQID" is the standard Base64 form of the bytes 1, 2, 3 sent in submitSigned; trim
         // ignores surrounding whitespace.
@@ -118,13 +161,60 @@
         assertFalse(ctx.getFileStreamPath("photo.png").exists());
     }
 
+    /** Job 18 without photos: the checklist fits in one chunk and is still mailed. */
+    @Test
+    public void submissionWithoutPhotoFitsOneChunk() throws Exception {
+        SignaturesActivity a = submitSigned(null);
+        started(a, ConfirmationActivity.class);
+
+        JSONObject state = Gateway.admin("/admin/state").getJSONObject("result");
+        JSONObject sub = state.getJSONObject("submissions").getJSONObject("1");
+        assertWholeUpload(sub);
+        // One chunk exactly: an empty upload would give 0 chunks and fail here.
+        assertTrue(sub.getInt("size") <= 76800);
+        assertEquals(1, sub.getInt("chunks"));
+        JSONObject uploaded = state.getJSONObject("latest").getJSONObject("V-3").getJSONObject("checklist");
+        assertEquals(0, uploaded.getJSONArray("photos").length());
+        assertEquals("AQID", uploaded.getString("signature_base_manager").trim());
+        assertEquals(1, state.getJSONArray("mails").length());
+        assertEquals("checkout", state.getJSONArray("mails").getJSONObject(0).getString("phase"));
+        assertEquals("1", state.getJSONArray("mails").getJSONObject(0).getString("submission_id"));
+        assertFalse(ctx.getFileStreamPath("checklist.json").exists());
+    }
+
+    /** Job 18 with two photos: both travel in order in the one checklist and both files are gone. */
+    @Test
+    public void submissionCarriesEveryPhotoInOrder() throws Exception {
+        SignaturesActivity a = submitSigned(null, 100000, 50000);
+        started(a, ConfirmationActivity.class);
+
+        JSONObject state = Gateway.admin("/admin/state").getJSONObject("result");
+        JSONObject sub = state.getJSONObject("submissions").getJSONObject("1");
+        assertWholeUpload(sub);
+        // The two photos alone take 133336 + 66668 = 200004 Base64 characters, so the upload
+        // needs at least 3 chunks of 76800.
+        assertTrue(sub.getInt("size") > 133336 + 66668);
+        assertTrue(sub.getInt("chunks") >= 3);
+        JSONObject uploaded = state.getJSONObject("latest").getJSONObject("V-3").getJSONObject("checklist");
+        JSONArray photos = uploaded.getJSONArray("photos");
+        assertEquals(2, photos.length());
+        assertEquals(base64Chars(100000), photos.getString(0));
+        assertEquals(base64Chars(50000), photos.getString(1));
+        assertEquals("AQID", uploaded.getString("signature_base_manager").trim());
+        assertEquals(1, state.getJSONArray("mails").length());
+        assertEquals("1", state.getJSONArray("mails").getJSONObject(0).getString("submission_id"));
+        assertFalse(ctx.getFileStreamPath("checklist.json").exists());
+        assertFalse(ctx.getFileStreamPath(photoName(0)).exists());
+        assertFalse(ctx.getFileStreamPath(photoName(1)).exists());
+    }
+
     /**
      * Job 18 failure paths: a refused upload → dialog_submissionError, OK → HomeActivity; a refused
      * mail after a whole upload → retry/cancel, retry asks again, cancel → IntroAuthActivity (auto reset).
      */
     @Test
     public void submissionFailuresOfferHomeOrRetry() throws Exception {
-        SignaturesActivity a = submitSigned(0, "no-such-session");
+        SignaturesActivity a = submitSigned("no-such-session");
         waitDialog(R.string.dialog_submissionError);
         // OK on the error after a refused upload leads to HomeActivity and closes the signatures
         // screen.
@@ -132,18 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), started(a, HomeActivity.class).getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // A refused upload sends no mail.
+        assertEquals(0, Gateway.admin("/admin/state").getJSONObject("result").getJSONArray("mails").length());
 
         // The mail fails: the stand-in forgets the session once the upload is whole.
         Session.signIn().autoReset = true;
-        SignaturesActivity b = submitSigned(0, null);
-        // Waits up to 20 seconds, checking every 50 ms, until a submission reports "done":true in
-        // the server state.
-        long end = System.currentTimeMillis() + 20000;
-        while (!Gateway.admin("/admin/state").getJSONObject("result").getJSONObject("submissions")
-                .toString().contains("\"done\":true")) {
-            assertTrue("upload not whole in time", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        SignaturesActivity b = submitSigned(null);
+        // The upload must be whole before the session is dropped, so only the mail can fail.
+        assertWholeUpload(waitUploadDone());
         Gateway.admin("/admin/reset");
         waitDialog(R.string.dialog_submissionError);
         // The first dialog is kept so the wait below can tell when retry has raised a new one.
